When a crop fails, the log only says "裁剪图片失败", whatever the reason was. A missing source file or an image that cannot be decoded still goes on to the save step. The failure should stop early and the log should name the actual cause.

Inside the Observable, `subscribe` calls `cropToSquare(sourcePath)` and passes the result straight to `BitmapUtils.saveBitmap` and `emitter.onNext`. `cropToSquare` returns null whenever `decodeFile` yields nothing. The usual reasons are a source file that does not exist or one that is not an image. In that case the null bitmap still reaches `saveBitmap`. Then `emitter.onNext(null)` is rejected by RxJava 2, which signals a NullPointerException about onNext being called with null. That error reaches the error consumer, but the consumer ignores the throwable and logs the same fixed text. The log cannot show whether the path was wrong, the file was unreadable or the save threw.

I want the emitter to fail explicitly, with a message that says what went wrong, before anything is saved. A missing or null `sourcePath` should fail with an IllegalArgumentException before decoding. The null check has to come first, because `new File(null)` itself throws. A null from `cropToSquare` should fail with an IllegalStateException that carries the path. I could instead throw from inside `cropToSquare`. But it is private, and its null return is a clear contract for "decode failed", so the check belongs at the place that uses the result. The error consumer should add `throwable.getMessage()` to the existing text and print the stack trace, the same way `createTempUri` already reports its exceptions.

Callers keep the same behaviour. Their `CropCallback` still fires only on success and is never called on failure, which matches the interface doc. The success path is unchanged. Because the method returns after `onError`, neither `saveBitmap` nor `onNext` runs in the failure cases.

Take a `sourcePath` of "/sdcard/x.jpg" whose file has been deleted. Today the chain most likely ends in the RxJava null NPE, and the log reads "裁剪图片失败". With the new checks the log reads "裁剪图片失败: 源图片不存在: /sdcard/x.jpg". For an existing text file renamed to .jpg, the log reads "裁剪图片失败: 源图片解码失败: …". A test should feed both kinds of path and check three things: the callback is never invoked, no output file is written, and the error message contains the path.

@@ -55,7 +55,15 @@
         activity.addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                        if (sourcePath == null || !new File(sourcePath).exists()) {
+                            emitter.onError(new IllegalArgumentException("源图片不存在: " + sourcePath));
+                            return;
+                        }
                         Bitmap croppedBitmap = cropToSquare(sourcePath);
+                        if (croppedBitmap == null) {
+                            emitter.onError(new IllegalStateException("源图片解码失败: " + sourcePath));
+                            return;
+                        }
                         com.cgfay.uitls.utils.BitmapUtils.saveBitmap(outputPath, croppedBitmap);
                         emitter.onNext(croppedBitmap);
                     }
@@ -69,7 +77,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.log("CropHelper", "裁剪图片失败");
+                        LogUtil.log("CropHelper", "裁剪图片失败: " + throwable.getMessage());
+                        throwable.printStackTrace();
                     }
                 }));
     }
